After a row is changed with updateRow or removed with deleteRow, the result set still cannot tell the application that this happened. This class does not answer rowUpdated or rowDeleted at all, so whatever answer applications get cannot reflect the statements it has just run. An application that edits rows and then scrolls back has no way to mark which rows it changed or deleted. The result set should remember which rows it successfully updated or deleted and report that for the current row. Insert handling and the SQL sent to the server stay as they are.

Today updateRow builds an update statement from the marked columns and runs it through executeUpdate. It raises 25542 when no row was affected. Otherwise it writes the new values into the current fetch buffer row, so later getters show the changed data. deleteRow runs a delete built from assembleWhere and raises 25541 when nothing was deleted, but it leaves the fetched row in the buffer. After either call the cursor stays on the same absolute row. Nothing in this class records that the row was touched, and the class does not override rowUpdated or rowDeleted. Whatever the inherited versions return, they cannot know about statements this subclass issued.

The useful fact is simple: the current row was successfully updated, or deleted, through this result set. I want to keep it per row, keyed by the absolute row number from getRow(). That number is stable. Scrollable result sets keep every fetched block and switch back to it with setRowset, so row 5 is still row 5 after absolute, previous or last. A forward-only cursor never comes back to an earlier number, so the key cannot point at a different row later. I plan two lazily created HashSet<Integer> fields, one for updated rows and one for deleted rows. They stay null until the first successful update or delete, so read-only result sets pay nothing. I use the fully qualified java.util.HashSet, the same way the file already uses java.util.Calendar and java.util.TimeZone, so no import is needed.

The code suggests another option: store a flag inside each saved OdxCLJRowset block. I don't like it. Forward-only result sets mostly have no rowset list, because only isLast creates one. Also, the current buffers are not always the latest saved block. A set keyed by absolute row works the same on both cursor types and does not depend on which block is current.

The row is recorded only after the statement succeeds. In deleteRow that is after the 25541 check. In updateRow it is after the 25542 check and after the buffer refresh loop. A failed statement throws before either point, so the row is never marked. The 25539 path for "no column marked", and the 25540 rejection of deleteRow in insert mode, also throw before recording. cancelRowUpdates and moveToCurrentRow need no change. They only switch back to query mode, and a row that was already written stays updated whether or not later pending values are discarded.

rowUpdated and rowDeleted both call checkResultSet first, like deleteRow, previous and relative here. Both return false in insert mode, because the insert row is not a fetched row. In that mode getRow() still holds the row the cursor left, and answering for that row would be misleading. rowInserted is left alone. insertRow does not add the new row to the fetched blocks, so no position in this result set corresponds to it.

close already clears the rowset list and the pending buffers. The two new sets must be released there as well, so a closed result set holds no per-row history.

Some examples. On a scrollable updatable result set, absolute(5), updateString on column 2, then updateRow with one affected row: the updated set becomes {5}. rowUpdated() then returns true on row 5. After previous() it returns false on row 4, and after absolute(5) it returns true again. Next, deleteRow on row 7 with one affected row: rowDeleted() is true at row 7 and false at row 5. The fetched values of row 7 are still readable, because nothing removes them from the buffer. If the delete affects no rows, 25541 is thrown and rowDeleted() stays false. Under the present code none of these answers can depend on the update or the delete.

A test should cover five things. A successful update marks only its own row. A zero-count update or delete marks nothing. Marks survive scrolling across blocks, for example updating row 40 with 32-row blocks and then returning with absolute(40). Both methods return false after moveToInsertRow. After close the sets are gone. Whether the inherited rowUpdated and rowDeleted have exactly these public signatures still has to be checked. They come from the JDBC interface, so the overrides are probably compatible.

@@ -86,6 +86,16 @@
    * update and insert statements.
    */
   private boolean[] m_updateFlags;
+  /**
+   * Absolute row numbers successfully changed by updateRow; null until the first such row, and
+   * read by rowUpdated.
+   */
+  private java.util.HashSet<Integer> m_updatedRows;
+  /**
+   * Absolute row numbers successfully removed by deleteRow; null until the first such row, and
+   * read by rowDeleted. The fetched values stay in the buffers.
+   */
+  private java.util.HashSet<Integer> m_deletedRows;
   private byte[] m_oaResult;
   private int m_endian;
   private OdxCLJStatus m_status;
@@ -1044,6 +1054,41 @@
     if (this.executeUpdate("delete from " + this.getColumnTable(1) + this.assembleWhere()) == 0)
       throw OdxCLJException.error(25541);
 
+    // Remember the row so rowDeleted() reports it
+    if (m_deletedRows == null)
+      m_deletedRows = new java.util.HashSet<Integer>();
+    m_deletedRows.add(this.getRow());
+
+  }
+
+  /**
+   * Check whether the current row was updated through this result set
+   * 
+   */
+  public boolean rowUpdated() throws SQLException {
+
+    this.checkResultSet();
+
+    // The insert row is never an updated row
+    if (this.isInsertMode())
+      return false;
+
+    return m_updatedRows != null && m_updatedRows.contains(this.getRow());
+  }
+
+  /**
+   * Check whether the current row was deleted through this result set
+   * 
+   */
+  public boolean rowDeleted() throws SQLException {
+
+    this.checkResultSet();
+
+    // The insert row is never a deleted row
+    if (this.isInsertMode())
+      return false;
+
+    return m_deletedRows != null && m_deletedRows.contains(this.getRow());
   }
 
   /**
@@ -1199,6 +1244,11 @@
       }
 
     }
+
+    // Remember the row so rowUpdated() reports it
+    if (m_updatedRows == null)
+      m_updatedRows = new java.util.HashSet<Integer>();
+    m_updatedRows.add(this.getRow());
   }
 
   /**
@@ -1320,6 +1370,8 @@
     }
 
     m_updateBuffer = null;
+    m_updatedRows = null;
+    m_deletedRows = null;
     m_status = null;
     m_statement = null;
   }
